The crash report file handling in the network service is harder to follow than it should be. The parts of a report's name and its screenshot suffix are spelled out in several places that must agree, the same stream-closing block is repeated, and the upload code carries success flags that never change what happens to the files. Please simplify this so the naming lives in one place and each step reads plainly. Reports must keep their current names, be numbered the same way, and be uploaded and deleted in exactly the same cases as now.

I start from the names, because they tie the whole report cycle together. `getNewReportFilename` builds `crashreport_%d.txt` twice, once to probe and once to return, and `isReportFilename` repeats the same two pieces as a `startsWith` and an `endsWith`. The screenshot suffix has a constant, `CRASH_EXTENSION_FILENAME`, yet `grabScreen` writes `".jpg"` by hand, and the constant's own comment admits it. If someone changes one of these spots and misses another, reports get written that the upload never recognises, or screenshots are left behind, and nothing fails loudly.

The second problem is plain bulk. The block that checks `fis` for null, closes it and swallows any exception appears three times: once in the probing loop and twice in the upload code. It is the same code each time, and in the probing loop it takes up more room than the probing itself. All three want the same thing, so one small private helper, `closeQuietly`, can serve them.

The third problem is the flags in the upload code, and these need care before I touch them. `reportReadSuccess` becomes true directly before `textInfo` is assigned from the builder, so the two say the same thing: the text was read. `messageSended` starts false just before a try block that opens with a check that `textInfo` is not null, so it presumably only turns true inside that check. On that basis, `reportReadSuccess && messageSended` can never differ from `messageSended` alone.

`imageReadSuccess` is the subtle one. Both reads share a single `fis` variable. When the screenshot cannot be opened, the assignment never happens, so `fis` still refers to the text stream, already closed. The catch then evaluates `fis != null` and gets true. When the screenshot opens but fails halfway through, `fis` is also non-null and the result is again true. The flag can only end up false if the text file itself could not be opened, and in that case the outer condition already blocks the deletion. Whenever the inner `if` is reached, it passes.

Take a stored `crashreport_0.txt` with no screenshot beside it. Under the present lines the text is read, opening `crashreport_0.txt.jpg` throws, `imageReadSuccess` becomes true through the leftover stream, and after a successful dispatch both `deleteFile` calls run, the second on a name that does not exist. Under the new lines the text is read, the open throws, `imageInfo` stays null, and the same two `deleteFile` calls run. On Android, `deleteFile` simply returns false for a missing file, so that second call is harmless both before and after. I leave a short comment there so nobody feels obliged to bring the flag back.

One tempting alternative is to make `imageReadSuccess` do what its name promises, by resetting `fis` to null before the second read. That would change which files get deleted: a screenshot that exists but cannot be opened would then be left in place while its report disappears, with no text file left to lead anyone back to it. The present outcome is arguably the better one, and this work is meant to preserve behaviour, so I drop the flag and keep the outcome.

For numbering, the `found` variable, the `while` and the final `String.format` shrink to a `for` loop over `reportIndex` that builds the name once, tries to open it, and returns it as soon as `FileNotFoundException` says it is free. With `crashreport_0.txt` and `crashreport_1.txt` on disk, the present loop opens both, raises the index to 2, catches the exception, sets `found` and formats the name a second time to return `crashreport_2.txt`. The new loop opens and closes the same two files, fails on the third name and returns that very string.

The present loop also treats a null from `openFileInput` as a free name. The platform method either returns a stream or throws `FileNotFoundException`, so that branch is dead and I do not carry it over. Any other exception, such as one from an invalid name, still propagates as it does now, and the `throws IOException` clause stays because I have no reason to alter the signature.

I considered plain concatenation for the name, which would also make the `@SuppressLint("DefaultLocale")` annotation unnecessary. But `%d` through `String.format` uses the default locale, and some locales print non-Latin digits. Concatenation would name files differently on those devices, and reports already on disk from before would no longer be counted when numbering. I therefore keep `String.format` and pass the prefix, the index and the suffix to it, so the resulting names are the same everywhere.

The constants sit next to `CRASH_EXTENSION_FILENAME`, with a comment saying that the index stands between prefix and suffix. The remark about `grabScreen` using a literal has to go, since it stops being true. `closeQuietly` takes an `InputStream`, a type this class already imports, and it keeps the null check because `fis` can be null when the text file fails to open. I leave the nesting of the upload method alone: flattening it would reindent every line and bury the meaningful part.

Nothing public is affected. `CrashHandler` calls `onException(thread, exception)`, and neither that method nor its behaviour is involved here beyond receiving the same file name as today. What stays on disk keeps its format, so reports written earlier are still picked up by `isReportFilename`.

A test should pin down the observable file behaviour and not the helpers. With no reports the first name is `crashreport_0.txt`; with indices 0 and 2 present the next is `crashreport_1.txt`. `isReportFilename` should accept `crashreport_2.txt` and reject both `crashreport_2.txt.jpg` and null. For the upload, three cases matter: a report with a screenshot removes both files after dispatch, a report without one removes the text file and carries no image, and a dispatch that throws leaves everything in place.

@@ -83,9 +83,15 @@
   private static final String NETWORK_PROPERTIES_DISPLAY_SECTOR = "display_selector";
   /**
    * Suffix appended to a report name for its screenshot, so crashreport_2.txt gets
-   * crashreport_2.txt.jpg. grabScreen writes the same suffix as a literal.
+   * crashreport_2.txt.jpg.
    */
   private static final String CRASH_EXTENSION_FILENAME = ".jpg";
+  /**
+   * Start and end of a report name. The report index stands between them, as in
+   * crashreport_2.txt.
+   */
+  private static final String CRASH_REPORT_PREFIX = "crashreport_";
+  private static final String CRASH_REPORT_SUFFIX = ".txt";
   /**
    * Milliseconds passed to postDelayed. 600000 is ten minutes before stopService runs, and
    * GOES_TO_SLEEP uses a fifth of it, 120000 or two minutes, for sleepService.
@@ -629,31 +635,27 @@
   @SuppressLint("DefaultLocale")
   private String getNewReportFilename()
       throws IOException {
-    int reportIndex = 0;
-    boolean found = false;
-    while (!found) {
-      FileInputStream fis = null;
+    for (int reportIndex = 0;; reportIndex++) {
+      String filename = String.format("%s%d%s", CRASH_REPORT_PREFIX, reportIndex, CRASH_REPORT_SUFFIX);
       try {
-        fis = openFileInput(String.format("crashreport_%d.txt", reportIndex));
-        if (fis == null) {
-          found = true;
-        } else {
-          reportIndex++;
-        }
+        closeQuietly(openFileInput(filename));
       } catch (FileNotFoundException e) {
         // no report with this index yet, so the name is free
-        found = true;
-      } finally {
-        if (fis != null) {
-          try {
-            fis.close();
-          } catch (Exception ex) {
-          }
-        }
-
-      }
-    }
-    return String.format("crashreport_%d.txt", reportIndex);
+        return filename;
+      }
+    }
+  }
+
+  /**
+   * Closes a stream that may be null. An error while closing is ignored.
+   */
+  private void closeQuietly(InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (Exception ex) {
+      }
+    }
   }
 
   /**
@@ -661,7 +663,8 @@
    * .jpg, so it is skipped here and read through its report instead.
    */
   private boolean isReportFilename(String filename) {
-    return (filename != null) && (filename.startsWith("crashreport_")) && (filename.endsWith(".txt"));
+    return (filename != null) && (filename.startsWith(CRASH_REPORT_PREFIX))
+        && (filename.endsWith(CRASH_REPORT_SUFFIX));
   }
 
   /**
@@ -781,7 +784,7 @@
       if (bitmap == null) {
         return;
       }
-      OutputStream outputStream = openFileOutput(reportFileName + ".jpg", Context.MODE_PRIVATE);
+      OutputStream outputStream = openFileOutput(reportFileName + CRASH_EXTENSION_FILENAME, Context.MODE_PRIVATE);
       bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
       outputStream.flush();
       outputStream.close();
@@ -801,8 +804,6 @@
       if (fileNames.length > 0) {
         for (String filename : fileNames) {
           if (isReportFilename(filename)) {
-            boolean reportReadSuccess = false;
-            boolean imageReadSuccess = false;
             String textInfo = null;
             ByteString imageInfo = null;
             FileInputStream fis = null;
@@ -816,16 +817,10 @@
                 // readLine drops line ends, so each line is rejoined with a newline.
                 textBuilder.append(line).append("\n");
               }
-              reportReadSuccess = true;
               textInfo = textBuilder.toString();
             } catch (Exception ex) {
             } finally {
-              if (fis != null) {
-                try {
-                  fis.close();
-                } catch (Exception ex) {
-                }
-              }
+              closeQuietly(fis);
             }
 
             try {
@@ -837,19 +832,13 @@
               for (int readNum; (readNum = fis.read(buf)) != -1;) {
                 bos.write(buf, 0, readNum);
               }
-              imageReadSuccess = true;
               if (bos.size() > 0) {
                 imageInfo = ByteString.copyFrom(bos.toByteArray());
               }
             } catch (Exception ex) {
-              imageReadSuccess = fis != null;
+              // no readable screenshot, so the report goes without an image
             } finally {
-              if (fis != null) {
-                try {
-                  fis.close();
-                } catch (Exception ex) {
-                }
-              }
+              closeQuietly(fis);
             }
             boolean messageSended = false;
             try {
@@ -861,11 +850,10 @@
             } catch (Exception ex) {
             }
 
-            if (reportReadSuccess && messageSended) {
+            if (messageSended) {
               deleteFile(filename);
-              if (imageReadSuccess) {
-                deleteFile(filename + CRASH_EXTENSION_FILENAME);
-              }
+              // The screenshot may not exist, in which case deleteFile just returns false.
+              deleteFile(filename + CRASH_EXTENSION_FILENAME);
             }
 
           }
